Nothing covers a payment that is abandoned. The sale tests only follow payments that succeed, and the empty-check test never reaches the payment screen. Leaving the payment screen without paying should return to the same check with its lines kept and the check not closed. That should be pinned down.

Every test that reaches payment does the same three things. It clicks bn_process on the check screen, polls with waitFor until peekNextStartedActivityForResult is not null, and builds ProcessCheckPaymentActivity from the recorded intent. After that it always pays and expects RESULT_OK. anEmptyCheckIsNotPaid covers the refusal before payment. No test covers the case where the payment screen finishes without paying and the check screen gets RESULT_CANCELED back. The result handler of the check screen probably treats any result as a reason to close or replace the check, so this path is worth pinning down.

I want one new test. It opens an income check, scans the milk (4600000000017) and gets to the payment screen. There it calls finish without entering amounts, so the shadow reports RESULT_CANCELED. It hands that result back through receiveResult against the same request intent. Then it reads "object" from the container activity. The check screen should still hold a check with the original id, its one line, and a status other than Closed. Today a cancelled result is never exercised, so any of those three could silently break. With the new test, a handler that closed the check or swapped in a new empty one would fail at the status, id or size assertions.

The click, poll and fetch sequence is now needed once more. So I am adding a small private helper that returns the recorded IntentForResult. The new test needs the request intent for receiveResult, not just the built activity. Returning the request keeps the helper usable by the existing tests if they are later moved onto it. I leave them as they are, since rewriting them is not the point here. Like waitFor, the helper returns quietly if no request appears. The new test then asserts the request is not null, so a missing request fails with an AssertionError instead of a NullPointerException.

A few edge cases matter. finish without setResult leaves the result code at its default of RESULT_CANCELED, and the test asserts that explicitly. The result intent is then null, which is what the check screen would get from a real back press. I check the in-memory check instead of querying the DAO, because an unpaid check may not be stored yet.

@@ -280,6 +280,16 @@
         }
     }
 
+    /**
+     * Clicks process on the check screen and waits for the payment request it records, which is
+     * returned (or null if none came) so its result can be handed back against the same intent.
+     */
+    private static ShadowActivity.IntentForResult processRequest(ProcessCheckProductFragment fragment) throws InterruptedException {
+        fragment.getView().findViewById(R.id.bn_process).performClick();
+        waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivityForResult() != null);
+        return shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+    }
+
     @Test
     @Config(application = NatiwatorKassaApp.class)
     public void aCheckOfTwoProductsIsPaidInCashAndByCardPrintedAndKept() throws Exception {
@@ -444,6 +454,28 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(fragment.getActivity().getWindow().getDecorView(), "Добавьте товар в чек"));
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCheckWhosePaymentIsCancelledStaysOnTheScreenUnpaid() throws Exception {
+        ProcessCheckProductFragment fragment = openIncome();
+        ContainerActivity activity = (ContainerActivity) fragment.getActivity();
+        OrmCheck check = activity.getValue("object");
+        ElderenPlatform.instance().getEventBus().post(new ScannerEquipment.OnDataReceived(null, "4600000000017"));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = processRequest(fragment);
+        assertNotNull(request);
+        ProcessCheckPaymentActivity payment = Robolectric.buildActivity(ProcessCheckPaymentActivity.class, request.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // left without paying: the screen keeps the same check, with its line, and does not close it
+        payment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        OrmCheck kept = activity.getValue("object");
+        assertEquals(check.getId(), kept.getId());
+        assertEquals(1, kept.getProductItemList().size());
+        assertFalse(OrmCheckStatus.Closed == kept.getStatus());
     }
 
     private static void pick(Activity from, String text) throws Exception {
